An endpoint address can be turned into bytes, but nothing turns those bytes back into an address. Anyone who receives the encoded form has to split ip and port by hand and get the two port bytes right. I want the class to read its own encoded form, both from an array holding exactly one address and from the current position of a ByteBuffer, and to put that form into a ByteBuffer. Lengths that cannot be an address, and buffers that are too short, should be refused clearly. The bytes produced today must stay identical.

The encoding here goes one way only. toBytes lays out the ip bytes and then the port in two bytes, high byte first, and nothing beside it reads that layout. The layout is this class's own decision, so a reader written anywhere else has to repeat knowledge that belongs here: where the ip stops, how wide the port is and which port byte comes first. FrameEncoder already returns the result of toBytes, so the encoded form does leave this class, and a matching way in is the natural complement.

The nearest thing today is the constructor that takes a byte array and a port, and it is easy to misuse. It hands the whole array to IpAddress as the ip. For 10.0.0.1 with port 8080 the encoded form is 0A 00 00 01 1F 90, and passing those six bytes to that constructor would offer all six as an ip, with the port still to be supplied separately. What IpAddress does with six bytes would have to be checked, but it cannot be the intended address. I want its comment to say that it expects the ip alone and to point to the decoding method.

The central piece is a static readFrom that takes a ByteBuffer and a length. The length has to come from the caller because the encoded form does not contain one: a 4-byte ip gives 6 bytes, a 16-byte ip gives 18, and no marker tells them apart. Guessing from the remaining bytes of a buffer would go wrong as soon as anything follows the address. Adding a length or family byte to the output would solve that, but it would alter bytes that a peer may already depend on, so I rule it out.

For an array that holds just one address the length is already known, so fromBytes wraps the array and passes its length on. That keeps a single decoder with a single set of checks. The result owns a fresh copy of the ip bytes, since readFrom copies them out of the buffer. This matters because toBytes answers its cached array and not a copy: whatever later happens to that array must not reach into an address decoded from it.

The port bytes need care, because Java bytes are signed. TcpSocket builds an address with port 65534, which encodes as FF FE. Combining those two bytes without masking gives -256 or'ed with -2, which is -2. With each byte masked by 0xff the values are 255 and 254, and the port comes out as 65534 again. Port 8080 needs the mask too, for its low byte 0x90, so this is no rare corner.

I could read the port with getShort, but that obeys whichever byte order the caller has set on the buffer. With a little-endian buffer, 1F 90 would be read as 0x901F, which is 36895 and not 8080. The encoder always writes the high byte first, so the decoder should take the two bytes singly and combine them in that fixed order. The caller's byte order then has no influence and does not need to be changed and restored either.

There are two ways to refuse input. A length that leaves neither 4 nor 16 bytes for the ip is a wrong argument, so it gets an IllegalArgumentException naming the length. A buffer with fewer remaining bytes than the length gets a BufferUnderflowException, which is what ByteBuffer itself uses for that situation. I check this before reading anything. Otherwise a buffer holding the ip but only part of the port would fail halfway with its position already moved, and a caller waiting for more data could not simply try again.

In the other direction, writeTo puts the result of toBytes into a buffer. The bulk put either transfers the whole array or throws BufferOverflowException without writing, so it needs no check of its own. Building on toBytes also guarantees that both outlets give the same bytes. In toBytes only the bare 2 becomes a named constant shared with the decoder; the value is the same, so the array has the same size and content as before.

One limit remains and should be documented, not hidden. The encoder drops port bits above 16, so port 65616 is written as 00 50 and reads back as 80. TcpSocketAddress tests for ports with bits outside 0xffff, so such values are probably tolerated in an Address until they are used. Rejecting them in toBytes would introduce an exception for callers who get bytes today. I prefer to state in the comment that only ports from 0 to 65535 survive the round trip.

Tests should pin the round trip for a 4-byte and a 16-byte ip, with ports 0, 8080 and 65534, comparing ip and port afterwards. For the buffer, one should place bytes before and after the address, read with length 6 and verify that the position advances by exactly 6, then repeat this with little-endian order set. Writing to a buffer should yield the same bytes as toBytes.

The failures deserve tests as well: lengths 0, 5, 7 and 17 must raise IllegalArgumentException, and a five-byte buffer read with length 6 must raise BufferUnderflowException with its position unmoved. A last case should overwrite the source array after decoding and confirm that the address is unaffected. Existing callers have nothing to adapt, because every current signature stays and the new methods are purely additional.

@@ -1,13 +1,22 @@
 package prirono;
 
 import java.net.InetAddress;
+import java.nio.BufferUnderflowException;
+import java.nio.ByteBuffer;
 
 /**
  * Representation of an endpoint address made of an IP address and a port.
+ * <p>
+ * The encoded form is the ip bytes (4 or 16) followed by the port in two bytes, high byte first. It
+ * does not carry its own length, so a reader has to know where it ends.
  */
 final public class Address extends Dns {
   /** Address built from {@link IpAddress#ANY} with port 0. */
   final public static Address ANY_ENDPOINT= new Address(IpAddress.ANY, 0);
+  /** Sizes in bytes of the parts of the encoded form. */
+  private static final int IPV4_LENGTH= 4;
+  private static final int IPV6_LENGTH= 16;
+  private static final int PORT_LENGTH= 2;
   private final IpAddress ip;
   private final int port;
   /**
@@ -51,13 +60,16 @@
     return other!=null && getPort()==other.getPort() && ip.equalsAddress(other.ip);
   }
 
-  /** Obtain a byte representation of the address: the ip bytes followed by the port in two bytes. */
+  /**
+   * Obtain a byte representation of the address: the ip bytes followed by the port in two bytes.
+   * {@link #fromBytes(byte[])} is the way back.
+   */
   public byte[] toBytes() {
     if (encoded==null) {
       // A 4-byte ip with port 8080 gives 6 bytes, ending in 0x1F, 0x90. Port bits above 16 are
-      // dropped.
+      // dropped, so only ports from 0 to 65535 survive encoding and decoding.
       int len= ip.bytes.length;
-      encoded= new byte[len+2];
+      encoded= new byte[len+PORT_LENGTH];
       System.arraycopy(ip.bytes, 0, encoded, 0, len);
       encoded[len]= (byte) (port>>8);
       encoded[len+1]= (byte) port;
@@ -71,6 +83,38 @@
 
   /** Access the InetAddress of the end point. */
   public InetAddress getInetAddress() { return ip.toInetAddress(); }
+
+  /** Put the bytes of {@link #toBytes()} into the target, at its current position. */
+  public void writeTo(ByteBuffer target) {
+    target.put(toBytes());
+  }
+
+  /** Rebuild an address from an array that holds exactly one encoded form. */
+  public static Address fromBytes(byte[] data) {
+    return readFrom(ByteBuffer.wrap(data), data.length);
+  }
+
+  /**
+   * Read one encoded address at the current position of a buffer and move the position past it.
+   * 
+   * @param source
+   *            the buffer to read from; its position is unchanged when the call fails.
+   * @param length
+   *            the length of the encoded form, port included: 6 or 18.
+   */
+  public static Address readFrom(ByteBuffer source, int length) {
+    int ipLength= length-PORT_LENGTH;
+    if (ipLength!=IPV4_LENGTH && ipLength!=IPV6_LENGTH)
+      throw new IllegalArgumentException("Not the length of an encoded address: "+length);
+    if (source.remaining()<length) throw new BufferUnderflowException();
+
+    byte[] ipBytes= new byte[ipLength];
+    source.get(ipBytes);
+    // Single bytes, so the byte order set on the buffer has no influence.
+    int high= source.get() & 0xff;
+    int low= source.get() & 0xff;
+    return new Address(ipBytes, (high<<8)|low);
+  }
 
   /**
    * Construct an address from specified components.
@@ -96,7 +140,14 @@
     this(new IpAddress(ip), port);
   }
 
-  /** Create an endpoint address from the ip address given as a byte array. */
+  /**
+   * Create an endpoint address from the ip address given as a byte array.
+   * 
+   * @param addr
+   *            the ip bytes alone; {@link #fromBytes(byte[])} takes the form that includes a port.
+   * @param port
+   *            the port number.
+   */
   public Address(final byte[] addr, final int port) {
     this(new IpAddress(addr), port);
   }
